The helper tracks "a hero is nearby" twice: once through the stored hero and button, and again through a separate waiting flag. Every place that starts or ends a meeting has to keep the two in step by hand. The flag adds nothing the stored hero does not already say. The departure check in update also mixes a bare distance literal, the distance test and the cleanup in one nested block. I want one source of truth for whether the helper is busy, and a departure path that is easy to read. Availability, the 100-unit range and the button hiding must behave exactly as they do now.

Today `meetHero` stores the hero and its button, sets `waiting` to true and fires `MEET_HERO`. `update` does nothing while `hero` is null. Once a hero is stored, it compares the squared distance between the helper and the hero against `maxDist * maxDist`, where the local `maxDist` is 100. When that squared distance is greater, it hides the button, nulls `button` and `hero`, and sets `waiting` back to false. `isAvailable` returns `!isDisable && !waiting`.

The cause of the awkwardness is that `waiting` is set in exactly the same place `hero` becomes non-null, and cleared in exactly the same place `hero` becomes null again. It is a second copy of one fact. Any later code that starts or ends a meeting has to remember both assignments, and forgetting one leaves the helper either stuck unavailable or falsely available. Deriving availability from `hero == null` removes that possibility without changing what callers observe. The level code asks `isAvailable()` and then calls `meetHero(hero, talkBtn)`, and both keep their signatures and meanings.

I also considered keeping `waiting` and dropping the null check on `hero` in `update` instead, but that is backwards. `update` needs the hero object itself to measure distance, so `hero` is the field that has to stay. The boolean is the redundant one.

For the departure logic, I want to replace the local `maxDist` with a private constant, `MEET_DISTANCE`, set to 100, and split the nested block into two small private methods. `hasHeroLeft()` holds the squared-distance comparison. `leaveHero()` hides the button and clears both references. `update` then reads as "if a hero is met and has left, leave it". I keep the comparison as strictly greater-than on `Vector2.dst2`. I deliberately do not rewrite it as "not within range" with `<=`. The two forms differ if a coordinate ever becomes NaN, and I do not want to change that. The comment about squared distances moves with the comparison and stays true, because the constant is still 100 and the limit is still 10000. The constant is private, so `MEET_HERO` stays the only public constant.

Two examples show the behaviour is unchanged. With the helper at (0, 0) and the hero at (80, 60), `dst2` is 6400 + 3600 = 10000. That is not greater than 10000, so the hero stays, the button stays visible, and `isAvailable` is false under both the old and new lines. With the hero at (90, 60), `dst2` is 8100 + 3600 = 11700, which is greater than 10000. The button is hidden, `hero` and `button` become null, and `isAvailable` becomes true, unless `disable()` was called, in which case it stays false exactly as before.

One edge case does shift. If someone called `meetHero(null, button)`, the old code set `waiting` to true and never cleared it, because `update` skips a null hero. The helper stayed unavailable forever with a visible button. Now such a helper reports available again. The level code passes its real hero, so this is probably never hit, and the new result is the saner one anyway. A null button with a real hero still throws when the hero walks away, as it did before. I leave that alone because it is not what this task is about.

Nothing outside the class reads `waiting`, since it is private. No caller needs to change, and the conversation, question and icon accessors are untouched. A test should place a helper and a hero at the two positions above, call `meetHero`, and check `isAvailable` before and after an `update`. It should check that it stays false at exactly 10000 and turns true at 11700 along with the button becoming invisible. It should also check that a disabled helper stays unavailable after the hero leaves.

@@ -21,9 +21,15 @@
      * Message code fired by meetHero.
      */
     public static final int MEET_HERO = 1;
+
+    /**
+     * Distance beyond which a met hero counts as gone and the helper is freed.
+     */
+    private static final float MEET_DISTANCE = 100;
+
+    // The hero currently met and its button; both are null while no hero is near.
     private ImageButton button;
     private Hero hero;
-    private boolean waiting;
 
     public void disable()
     {
@@ -96,7 +102,6 @@
     {
         this.hero = hero;
         this.button = button;
-        waiting = true;
 
         fire(new MessageEvent(MEET_HERO));
 
@@ -107,28 +112,29 @@
     public void update(float delta) {
         super.update(delta);
 
-        if (hero != null)
+        if (hero != null && hasHeroLeft())
         {
-            float maxDist = 100;
+            leaveHero();
+        }
+    }
 
-            // Compares squared distances, so the 100-unit limit is checked against 10000.
-            if (Vector2.dst2(getX(),getY(),hero.getX(),hero.getY()) > maxDist * maxDist)
-            {
+    private boolean hasHeroLeft()
+    {
+        // Compares squared distances, so the 100-unit limit is checked against 10000.
+        return Vector2.dst2(getX(),getY(),hero.getX(),hero.getY()) > MEET_DISTANCE * MEET_DISTANCE;
+    }
 
-                button.setVisible(false);
-                button = null;
-                hero = null;
-
-                waiting = false;
-            }
-        }
-
+    private void leaveHero()
+    {
+        button.setVisible(false);
+        button = null;
+        hero = null;
     }
 
     public boolean isAvailable()
     {
         // False while a hero is nearby, and false permanently after disable.
-        return !isDisable  && !waiting;
+        return !isDisable && hero == null;
     }
 
 
